When the map screen has posts, its moments are shown as one thumbnail strip capped at 29 entries, filled in the order they arrive. If the first 29 are already viewed, any unviewed moments after them never appear in the strip, so the user sees only old content. Let whoever constructs the map content builder ask for unviewed moments to come first in the strip, with viewed ones filling the remaining places. This must be opt-in: existing construction keeps today's order. The cap, the see-all flag and the layout without posts should not change, and marking a moment as viewed should not reshuffle the strip.

When `data.posts` is not empty, `create` builds the strip by calling `take(MOMENTS_VIEW_LIMIT)` on `data.moments` and mapping the result to thumbnails. `MOMENTS_VIEW_LIMIT` is 29, so the strip always holds the first 29 moments in whatever order `MapContentData` supplies them. The viewed state plays no part in that choice. It is probably carried on each thumbnail, so that the strip can draw viewed and unviewed moments differently, but by then the cut has already been made.

That is harmless while there are 29 moments or fewer, because nothing is dropped. Above that number, the cap can hide exactly the moments the user has not seen. The see-all flag does become true, so the hidden moments are probably still reachable through another screen. However, the strip itself gives no hint that there is something new behind it.

Take 40 moments, of which the first 35 are viewed and the last 5 are not. With zero-based positions, the present code takes positions 0 to 28, and every one of those is viewed. `shouldShowSeeAll` is true because 40 is greater than 29. With unviewed moments first, the strip holds positions 35 to 39, followed by positions 0 to 23. That is again 29 thumbnails, the see-all flag is still true, and all five new moments are in view at the start.

A small input shows the other effect. With three moments a, b and c, where only b is unviewed, the present strip is a, b, c. The new order gives b, a, c. Nothing is cut off and `shouldShowSeeAll` is false in both cases, since 3 is not greater than 29. So the option also changes the order of short strips, not only the selection in long ones. I think that is right, because a strip whose ordering rule starts to apply only at the thirtieth moment would be hard to explain.

I considered a softer rule that gives unviewed moments priority for the 29 places but then restores the received order. It would fix the dropped moments, yet a new moment could still sit at the far end of the strip, where the user has to scroll past viewed ones to find it. Placing the unviewed moments at the front solves both problems with one rule. Within each group I keep the received order, so any ranking that the data already carries still counts.

The new order should be a choice rather than a replacement. `MapContentLayout` constructs `MapContentBuilderImpl` directly and passes it on as its `contentBuilder`, and that call has to compile and behave as it does now. A second constructor parameter with a default value does this, provided it comes after `postGridContentBuilder`, so that a positional argument still lands in the right place. The default, `AS_RECEIVED`, leaves the list alone before the cap is applied. That produces the same 29 moments as today.

For the type of the parameter I prefer a small enum, `MomentStripOrder`, to a Boolean. A bare `true` at the construction site says nothing about what it turns on, whereas `UNVIEWED_FIRST` reads by itself. The enum has to be public because a public constructor takes it. It also gives me one place to document the two orders, and the `when` over it is used as an expression, so the compiler will demand a branch for any order that is introduced later.

The important detail in the implementation is that ordering has to happen before `take`. If I reordered the 29 moments that were already taken, the 40-moment example would still show only viewed ones. I therefore put the selection in its own function, `selectStripMoments`, which first orders the full list and then applies the cap once for both orders. `partition` splits the list while keeping the order inside each half, so joining the unviewed half with the viewed half gives the result without a comparator. If all moments are viewed, or none are, one half is empty and the result equals the received order.

Building the strip also moves into a helper, `toMomentThumbnails`, so that the selection and the see-all flag sit next to each other. The flag must keep comparing `data.moments.size` with the limit. Computing it from the selected list would make it permanently false, because that list never has more than 29 entries.

The branch without posts should stay as it is. Each moment becomes its own item there and no cap applies, so nothing can be hidden. That branch also has a trailing `LoadingItem` for further pages. If unviewed moments moved to the front there, a newly loaded page could insert items above the ones the user is already reading. I will state in the comment that this branch uses the received order, so that nobody extends the option to it by accident.

`markMomentAsViewed` also needs a decision. Under the new order, a moment that has just been viewed no longer belongs at the front by the letter of the rule. Moving it at that moment would make the strip jump while the user returns from the player, so I leave the function's logic alone and note that the order applies only when `create` builds the strip. The next call to `create` sorts the moment among the viewed ones. It still has to be checked that whatever opens from a thumbnail finds its moment by id rather than by its position in the received list.

Tests should cover the 40-moment case under both orders and compare the exact sequence of moment ids, not just the count. The a, b, c case pins the order inside the viewed group. I would add 29 and 30 moments to hold the see-all boundary under `UNVIEWED_FIRST`, and one case without posts that expects the received order even when that option is set. A final test should mark the first thumbnail as viewed and expect the ids in the strip to keep their sequence.

@@ -3,8 +3,9 @@
  * moment is viewed. create lays out an optional local story, then a moments section and a posts
  * section, and ends with a bottom anchor on the last page; PostGridContentBuilder builds the posts
  * section. When posts exist, moments appear as one capped thumbnail strip; otherwise each moment
- * is a separate item. markMomentAsViewed relies on that choice to know where to look. Private
- * mappers turn MomentItem into the two moment shapes.
+ * is a separate item. markMomentAsViewed relies on that choice to know where to look.
+ * MomentStripOrder sets the order in which moments fill the strip, and so which ones the cap cuts
+ * off. Private mappers turn MomentItem into the two moment shapes.
  */
 package com.gartatro.android.app.features.mapcontent
 
@@ -38,8 +39,27 @@
  */
 private const val MOMENTS_VIEW_LIMIT = 29
 
+/**
+ * The order in which moments fill the capped thumbnail strip. It has no effect on the layout
+ * without posts, where every moment is shown.
+ */
+enum class MomentStripOrder {
+
+    /**
+     * Moments keep the order of MapContentData, whether they are viewed or not.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Unviewed moments come first and viewed ones fill the remaining places. Each group keeps the
+     * order of MapContentData.
+     */
+    UNVIEWED_FIRST
+}
+
 class MapContentBuilderImpl(
-    private val postGridContentBuilder: PostGridContentBuilder
+    private val postGridContentBuilder: PostGridContentBuilder,
+    private val momentStripOrder: MomentStripOrder = MomentStripOrder.AS_RECEIVED
 ) : MapContentBuilder {
 
     override fun create(data: MapContentData): List<FlexGridItem> {
@@ -79,19 +99,11 @@
             // With posts present, moments collapse into one strip of at most MOMENTS_VIEW_LIMIT
             // thumbnails, and markMomentAsViewed searches this strip first.
             if (data.posts.isNotEmpty()) {
-                val momentsThumbnailsData = data.moments
-                    .take(MOMENTS_VIEW_LIMIT)
-                    .map(::toMomentThumbnailData)
-                list.add(
-                    MomentThumbnails(
-                        moments = momentsThumbnailsData,
-                        mapBounds = data.mapBounds,
-                        shouldShowSeeAll = data.moments.size > MOMENTS_VIEW_LIMIT
-                    )
-                )
+                list.add(toMomentThumbnails(data))
             } else {
                 // Without posts, every moment becomes its own item, and loadMore drives the
-                // trailing LoadingItem after them.
+                // trailing LoadingItem after them. The received order is always used here, so that
+                // a new page does not insert items above those already on screen.
                 val momentsData = data.moments.map(::toMomentItemData)
                 val momentItems = momentsData.map {
                     MapMomentItem(
@@ -143,6 +155,8 @@
     /**
      * Returns the given list unchanged when no moment with that id is found; otherwise it passes
      * the found item and a copy marked viewed to substitute. Only the first match is handled.
+     * MomentStripOrder is not applied again here, so the strip does not jump when a moment is
+     * viewed; the next create call sorts that moment among the viewed ones.
      */
     override fun markMomentAsViewed(
         content: List<FlexGridItem>,
@@ -194,6 +208,33 @@
     override fun errorContent(throwable: Throwable) = when (throwable) {
         is GartatroException.NoConnectionException -> listOf(NoConnectionItem())
         else -> super.errorContent(throwable)
+    }
+
+    /**
+     * shouldShowSeeAll compares the total number of moments with the limit, so it does not depend
+     * on the strip order.
+     */
+    private fun toMomentThumbnails(data: MapContentData): MomentThumbnails {
+        return MomentThumbnails(
+            moments = selectStripMoments(data.moments).map(::toMomentThumbnailData),
+            mapBounds = data.mapBounds,
+            shouldShowSeeAll = data.moments.size > MOMENTS_VIEW_LIMIT
+        )
+    }
+
+    /**
+     * Orders the full list before applying the cap; otherwise unviewed moments beyond the limit
+     * would still be lost.
+     */
+    private fun selectStripMoments(moments: List<MomentItem>): List<MomentItem> {
+        val orderedMoments = when (momentStripOrder) {
+            MomentStripOrder.AS_RECEIVED -> moments
+            MomentStripOrder.UNVIEWED_FIRST -> {
+                val (viewed, unviewed) = moments.partition { it.momentAdditionalData.isViewed }
+                unviewed + viewed
+            }
+        }
+        return orderedMoments.take(MOMENTS_VIEW_LIMIT)
     }
 
     /**
